The list can switch its load-more footer on and off, but pull-to-refresh is always on. Screens whose data cannot be reloaded still show the header and call onRefresh whenever the user drags down at the top. Screens need a way to turn pull-to-refresh off, and back on, so that a downward drag just scrolls the list. It should stay on by default, as today.

Pull-to-refresh lives in the ACTION_MOVE branch of onTouchEvent. If the list is not refreshing, the first visible position is 0, and either the header is already open or the finger moves down, the move grows the header by dy / 1.8. It sets pulled and returns true, so the list never sees that move. On release, a header taller than mark starts a refresh and calls listener.onRefresh(). Nothing can stop this. setPullLoadEnable covers the footer side, but the header has no matching switch. Every screen that hosts the list gets pull-to-refresh, wanted or not.

I want a boolean, pullRefresh, that defaults to true so current screens behave as they do now, and a public setPullRefreshEnable(boolean) next to setPullLoadEnable. The check goes at the front of the ACTION_MOVE condition. When it is false, a downward drag at the top falls through to the pulledUp check, which ignores it because dy > 0. Then it reaches super.onTouchEvent like any other move. Because pulled stays false, the release is not turned into ACTION_CANCEL either, and taps keep working. I could leave the move code alone and only block the release branch. But then the header would still open and show the "ready" text with nothing behind it, which is worse than not opening at all.

The setter must handle being called mid-gesture. If the header is partly pulled when refresh is switched off, later moves no longer reach the header branch. The release branch only collapses it because !refreshing holds and the height is at or below mark. If the height is above mark, though, it would still start a refresh. So when refresh is disabled and no refresh is running, the setter collapses the header at once with setHeaderHeight(0). After that the release branch sees headerHeight 0 and starts no refresh. If a refresh is already running, I leave the header at mark. The caller still ends that refresh with stopRefresh(), which collapses it as before. Turning refresh back on needs no extra work, since the header is already closed.

Take a density of 1, so mark is 60. Today, starting at the top with the header closed, a drag of dy = 90 sets the header to 50. A second move of 30 makes it 66. On release 66 > 60, so refreshing becomes true, the header snaps to 60, and onRefresh fires. With setPullRefreshEnable(false), both moves skip the header branch and reach the list. On release headerHeight is 0, so no refresh starts and the header stays at 0 height. With the default of true, the same gesture still refreshes exactly as before.

A test should check three things. With the default setting, a long downward drag at the top calls onRefresh once. After disabling, the same drag calls neither onRefresh nor changes the header height. Disabling while the header is above mark but not yet released collapses it, so the release starts nothing.

@@ -29,6 +29,7 @@
 	private final int mark;
 	private IXListViewListener listener;
 	private boolean pullLoad, refreshing, loading, pulled;
+	private boolean pullRefresh = true;
 	private float lastY = -1, pulledUp;
 	private int headerHeight;
 	private String refreshTime;
@@ -65,6 +66,14 @@
 		pullLoad = enable;
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefresh = enable;
+		if (!enable && !refreshing) {
+			// Close a header that is being pulled, so the release cannot still start a refresh.
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		setHeaderHeight(0);
@@ -90,7 +99,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0
+					&& (headerHeight > 0 || dy > 0)) {
 				setHeaderHeight((int) Math.max(0, headerHeight + dy / 1.8f));
 				pulled = true;
 				return true;
